A tilt event carries both the raw X, Y and Z components from before and after the event and a reported tiltAngle, but it offers nothing built on those components. Anyone who wants the per-axis change, or wants to check the reported angle against the vectors, has to write their own arithmetic. That arithmetic is fiddly: it mixes Integer and Double values and has to handle missing keys. The event should itself expose the per-axis change and an angle computed from the two vectors. Both should be null-safe, and the JSON it reads and writes must stay exactly the same.

Today the class holds eight boxed fields, each bound to a JSON key through @Expose and @SerializedName, plus plain getters and setters. The before components are Integer and the after components are Double. This split already exists and is documented in the field comment, so the types cannot change. Callers fill the before components straight from integer values and the after components through a cast to double, and the JSON keys are a format other parties rely on. Whatever I build has to sit on top of the fields as they are.

The gap is that the two triples are stored side by side but nothing relates them. A consumer who wants to know how far the X axis moved has to fetch getTiltXBefore and getTiltXAfter, check each one for null, since the getter comment says any key may be absent, and then subtract an Integer from a Double. The same goes for Y and Z. For the question of whether the reported tiltAngle agrees with the raw vectors, the consumer has to write a dot product, two vector lengths and an arccosine, again with null checks. That knowledge belongs to the event itself, not to every export or display routine.

I also consider exposing only one method that returns all three deltas in some small holder. Three separate Double getters fit the file better, because it is built from one accessor per component. Each can be null on its own, which matches how the fields behave: a missing tiltYAfter should not hide a perfectly good X delta. I name them after the axis they describe, next to the matching before getter, so they read as part of the same family.

For the angle I compute the angle between the before vector and the after vector in degrees, as acos of the dot product divided by the product of the lengths. I keep it separate from tiltAngle rather than replacing or overriding it. The reported value stays what the device sent, and the computed one is an independent cross-check. Silently substituting one for the other would change what existing callers get from getTiltAngle, and that must not happen.

Two small public predicates say whether all three before components and all three after components are present. The angle method needs exactly these checks. Callers that want to decide up front whether a vector comparison is possible can use the same ones, so they do not repeat six null tests.

Serialization is unaffected. Gson reads and writes fields, not methods, and I add no new fields, so the new getters and predicates never show up in the JSON and parsing behaves as before. The field types, keys and existing accessors stay exactly as they are, so the setter calls and the getTiltAngle reads elsewhere still compile and return the same values.

The edge cases are mostly in the angle. If any of the six components is null, the result is null rather than a number built from partial data. If either vector has zero length, for example a before vector of (0, 0, 0), the division would produce NaN, so I return null there too. Floating-point rounding can push the cosine slightly above 1 or below -1 for parallel or antiparallel vectors, and acos then yields NaN. I clamp the cosine into [-1, 1] before calling Math.acos. For the deltas, a null on either side gives null. Otherwise the result is the after value minus the before value, with the Integer unboxed and widened to double.

On the arithmetic, the private length helper takes three doubles. Passing Integer arguments unboxes and widens them, which Java allows in method invocation. Multiplying an Integer field by a Double field unboxes both and yields a double. I only reach that code after the presence checks, so no unboxing can throw a NullPointerException. The delta helper takes an Integer and a Double and checks both for null before subtracting.

Take an example with tiltXBefore 0, tiltYBefore 0, tiltZBefore 1000 and tiltXAfter 0.0, tiltYAfter 500.0, tiltZAfter 866.0. Today the event only hands back those six numbers and whatever tiltAngle was sent. With the new accessors, the X delta is 0.0, the Y delta is 500.0 and the Z delta is -134.0. The dot product is 866000, the lengths are 1000 and about 999.978, and the cosine is about 0.86602, so the computed angle comes out at about 30.0 degrees. That can be compared directly against tiltAngle. In a second example the JSON omits tiltYAfter. Today getTiltYAfter returns null and everything else is unchanged. With the new code the Y delta is null, the X and Z deltas are still computed, the after-vector predicate is false, and the computed angle is null.

The comments need to stay truthful. The file header describes what the class holds, so I add a sentence about the derived values. The comment above the getters says any getter can return null for a missing key. I extend it to state that the derived getters also return null when a component they need is missing, and that they are not serialized.

A test should pin down several things. It should check the 30-degree example within a small tolerance and the per-axis deltas for it. It should check null for the angle whenever a single component of either vector is missing, and null for a zero-length vector. It should check an angle of exactly 0 for identical before and after vectors such as (3, 4, 0) and (3.0, 4.0, 0.0), and 180 for opposite vectors. Finally, it should serialize an event through Gson with expose-only filtering and confirm the output holds only the original eight keys.

@@ -1,6 +1,8 @@
 /*
  * Describes a tilt recording: a tiltAngle, a qualityOfEstimation value, and the X, Y and Z tilt
- * components before and after the event; TdlRecording nests it under tiltEvent.
+ * components before and after the event; TdlRecording nests it under tiltEvent. It also derives
+ * the per-axis change across the event and an angle computed from the before and after vectors,
+ * which can be compared against the reported tiltAngle.
  */
 package com.dorravex.bosch.tdl.communication.pojo;
 
@@ -43,7 +45,9 @@
     private Integer tiltZBefore;
 
     /**
-     * Every field is boxed, so any getter can return null when the JSON left out that key.
+     * Every field is boxed, so any getter can return null when the JSON left out that key. The
+     * derived delta and angle getters likewise return null when a component they need is missing;
+     * they are computed on demand and are not serialized.
      */
     public Integer getQualityOfEstimation() {
         return qualityOfEstimation;
@@ -61,6 +65,13 @@
         return tiltXBefore;
     }
 
+    /**
+     * Change of the X component across the event, or null when either side is missing.
+     */
+    public Double getTiltXDelta() {
+        return delta(tiltXBefore, tiltXAfter);
+    }
+
     public Double getTiltYAfter() {
         return tiltYAfter;
     }
@@ -69,12 +80,53 @@
         return tiltYBefore;
     }
 
+    /**
+     * Change of the Y component across the event, or null when either side is missing.
+     */
+    public Double getTiltYDelta() {
+        return delta(tiltYBefore, tiltYAfter);
+    }
+
     public Double getTiltZAfter() {
         return tiltZAfter;
     }
 
     public Integer getTiltZBefore() {
         return tiltZBefore;
+    }
+
+    /**
+     * Change of the Z component across the event, or null when either side is missing.
+     */
+    public Double getTiltZDelta() {
+        return delta(tiltZBefore, tiltZAfter);
+    }
+
+    /**
+     * Angle in degrees between the before and after tilt vectors, computed from the components
+     * rather than read from tiltAngle; null when any component is missing or either vector has
+     * zero length.
+     */
+    public Double getComputedTiltAngle() {
+        if (!hasBeforeVector() || !hasAfterVector()) {
+            return null;
+        }
+        double beforeLength = length(tiltXBefore, tiltYBefore, tiltZBefore);
+        double afterLength = length(tiltXAfter, tiltYAfter, tiltZAfter);
+        if (beforeLength == 0 || afterLength == 0) {
+            return null;
+        }
+        double dot = tiltXBefore * tiltXAfter + tiltYBefore * tiltYAfter + tiltZBefore * tiltZAfter;
+        double cosine = Math.max(-1.0, Math.min(1.0, dot / (beforeLength * afterLength)));
+        return Math.toDegrees(Math.acos(cosine));
+    }
+
+    public boolean hasBeforeVector() {
+        return tiltXBefore != null && tiltYBefore != null && tiltZBefore != null;
+    }
+
+    public boolean hasAfterVector() {
+        return tiltXAfter != null && tiltYAfter != null && tiltZAfter != null;
     }
 
     public void setQualityOfEstimation(Integer qualityOfEstimation) {
@@ -109,4 +161,15 @@
         this.tiltZBefore = tiltZBefore;
     }
 
+    private static Double delta(Integer before, Double after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
+    private static double length(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
 }
